The guide screen reads the pager's private right-edge glow by reflection, and that lookup is fragile. If the field holds something other than an `EdgeEffect`, `onCreate` crashes. If the pager in the layout is a subclass, the lookup fails and swipe-to-exit silently stops working. The guide should always open, and fall back to tap-to-exit when the glow cannot be read.

Today `onCreate` calls `guidePager.getClass().getDeclaredField("mRightEdge")`. It checks `field != null`, makes it accessible and casts `field.get(guidePager)` straight to `EdgeEffect`. Only `NoSuchFieldException` and `IllegalAccessException` are caught. That leaves three weaknesses.

First, `getDeclaredField` searches only the exact runtime class. If the layout inflates a subclass of `ViewPager`, the lookup throws `NoSuchFieldException`, even though the field exists on `ViewPager` itself.

Second, the cast is unchecked. Some support library versions probably keep an `EdgeEffectCompat` wrapper in that field. A `ClassCastException` would escape `onCreate` and kill the very first screen a new user sees.

Third, `setAccessible` may throw `SecurityException`, which is also uncaught. The `field != null` check guards nothing, because `getDeclaredField` never returns null.

I look the field up on `ViewPager.class` directly, since that is where it is declared. I read the value into an `Object` and assign it only when it is an `EdgeEffect`. I also add a `SecurityException` catch in the same `printStackTrace` style as the other two.

I considered unwrapping the compat object, but that means a second reflective read with its own failure modes. The class already has a graceful fallback: `rightEdge` stays null, `onPageScrollStateChanged` skips the swipe exit, and the click handler on page 2 still calls `requestPermission`. So "leave it null" is the right outcome for every failure. The field comment currently only says "if the reflection in onCreate fails", so I widen it to name the wrong-type case and the tap fallback.

Take a layout with a `ViewPager` subclass. Today `rightEdge` ends up null after a logged `NoSuchFieldException`. With the change it points at the real glow, and swiping past page 2 opens login.

Take a pager whose `mRightEdge` holds a non-`EdgeEffect` object. Today `onCreate` throws `ClassCastException`. With the change `rightEdge` is null, nothing is thrown, and tapping the last page still works.

A test should pin down that `rightEdge` is non-null with the stock pager. A second check could use a pager subclass and confirm that the glow is still found.

@@ -58,8 +58,9 @@
     RadioGroup dots;
 
     /**
-     * The pager's own right overscroll effect, or null if the reflection in onCreate fails; while
-     * it is null, swiping past the last page does nothing.
+     * The pager's own right overscroll effect, or null if onCreate cannot read it as an EdgeEffect
+     * (missing field, blocked access or another type); while it is null, swiping past the last page
+     * does nothing and only tapping the last page leaves the guide.
      */
     EdgeEffect rightEdge;
 
@@ -91,16 +92,20 @@
         // With three pages, a limit of 3 keeps every page instantiated after the first layout.
         guidePager.setOffscreenPageLimit(3);
         try {
-            // mRightEdge is private to ViewPager, and getDeclaredField searches only the exact
-            // runtime class.
-            Field field=guidePager.getClass().getDeclaredField("mRightEdge");
-            if(field!=null) {
-                field.setAccessible(true);
-                rightEdge = (EdgeEffect) field.get(guidePager);
+            // mRightEdge is private to ViewPager, and getDeclaredField searches only the class it
+            // is called on, so look on ViewPager itself in case the layout uses a subclass.
+            Field field = ViewPager.class.getDeclaredField("mRightEdge");
+            field.setAccessible(true);
+            Object edge = field.get(guidePager);
+            // The field may hold a wrapper instead of an EdgeEffect; a blind cast would crash here.
+            if (edge instanceof EdgeEffect) {
+                rightEdge = (EdgeEffect) edge;
             }
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
             e.printStackTrace();
         }
         guidePager.addOnPageChangeListener(this);
